The medal dialog logic in achievementModelExecute runs on bare numbers. A type of 0, 1, 3, 4 or 5 is worked out first, then decoded again for the button text, the tracking label and the click behaviour, with a comment as the only key. Adding or altering a state means keeping all those places in step by hand, and a miss falls silently into the info-only wording or does nothing on click. Give each state one named definition that the whole method uses. Button texts, tracking labels, JS results and the codes passed to the dialog must stay exactly the same.

The method first reduces paramType and the medal's grant state to an Int called type, and everything after that depends on the Int. One when over type chooses the button text and assigns finalPendantText on the side. A second when over type, inside the button callback, decides what a click does. The same Int also goes to updateState on CompleteAchievementDialog. So a single idea, which state the dialog is in, is spelled out in one place and decoded in two others.

The only thing that gives the numbers a meaning is the comment that lists 0 as wear, 1 as go finish, 3 as info only, 4 as want the same and 5 as take off. The compiler knows nothing of that list. If someone introduces another code and forgets the text mapping, the else branch labels it "知道了" and tracks it as "i_get". If they forget the click mapping, the button records a click and does nothing more. Both mistakes compile without complaint and look plausible on screen.

The way finalPendantText is filled is a further awkwardness. It is declared without a value and assigned inside branches whose result is really the button text. It is correct, because every branch assigns it once, but the reader has to check five branches to see that. The text and the label are two properties of the same state, so they belong side by side as data and not as an expression plus a side effect.

I therefore want one type that stands for the state and carries its three fixed facts: the numeric code, the button text and the tracking label. An enum fits, because the set is closed and each entry holds constants only. I call it MedalAction and nest it privately in UserCommonService, since nothing outside the class needs to name it. With that, adding a state means adding an entry, and its constructor demands all three values at once.

The lighter option is to name the numbers with Int constants and leave the two when blocks alone. That improves readability but keeps the real weakness: an Int still accepts any value, the else branch still swallows unknown ones, and text and label still sit apart from the code. Another option is to put the click behaviour into the enum as well. I decide against that, because the click needs context, item and callbackJS, and passing all of them through every entry would make the enum heavier than the method it is meant to simplify.

The choice of state moves into a from function in the enum's companion. It takes paramType and the whole MedalInfo, not separate status values, so it reads grantStatus and selfGrantStatus just as the method does today and I need no assumption about how those properties are declared. The edit check keeps using TextUtils.equals with the literal "edit", so any other paramType still goes down the non-edit path.

In edit mode today, grantStatus 0 gives type 1, 1 gives 0, 2 gives 5, and any other value gives 0. Status 1 and the fallback have the same result, so in the new function both land in the else branch that returns WEAR, with a comment saying so. Outside edit mode, selfGrantStatus 0 gives WANT_SAME and everything else gives INFO_ONLY, which matches the present 4 and 3.

Take paramType "edit" with grantStatus 2. Under the present lines type is 5, the button reads "取消佩戴", finalPendantText is "cancel_wear", and a click passes "takeOff" to callbackJS. Under the new lines from returns TAKE_OFF, whose code is 5, whose text is "取消佩戴" and whose label is "cancel_wear", and the TAKE_OFF branch invokes callbackJS with "takeOff". An unexpected grantStatus such as 7 gives type 0 now and WEAR, code 0, afterwards, so that button still reads "立即佩戴" and still reports "wear".

Now take a paramType such as "view" with selfGrantStatus 1. At present type is 3, the else branch supplies "知道了" and "i_get", and the click handler finds no matching branch, so it only tracks the click. With the enum the result is INFO_ONLY with code 3 and the same two strings, and its click branch is an explicit Unit. The outcome is identical, but the absence of a follow-up is now stated in code and not left to a missing case.

The codes themselves need care. updateState takes the number, and the dialog probably picks its layout or wording from it, so I pass medalAction.code and keep the values 0, 1, 3, 4 and 5. They skip 2, which makes it tempting to use ordinal or to tidy the sequence, and either would quietly send the dialog wrong codes. The comment on the enum warns against renumbering for that reason.

In the click handler, wear and take-off currently share a branch that then tests type == 5 again to pick the string. Separate WEAR and TAKE_OFF branches remove that second test and put each JS result next to its state. GO_FINISH and WANT_SAME keep sharing a branch, because their handling is the same, and the body of that branch, with its grantToast and short link handling, has no reason to change. With INFO_ONLY listed, the when names every entry and needs no else, so an omission becomes something the compiler can point out, as a warning or an error depending on the Kotlin version.

One naming detail matters here. The obvious name for the local is action, but a short link lambda inside the shared branch already uses that name for its parameter. It would still compile, since the inner name shadows the outer one, but it would draw a warning and confuse a reader. I call the local medalAction instead.

Both trackers then read medalAction.pendantText: trackClick inside the callback and trackShow after the dialog is shown. The local is a val and the label is a val on the entry, so the two events for one dialog always carry the same label, just as they do with finalPendantText. The order of show and trackShow stays as it is. The header comment at the top describes picking a text and a label from a type code, which stops being accurate, so it has to describe the new arrangement.

A test should pin the table and not the enum, which is private. Going through achievementModelExecute, it should cover "edit" with grantStatus 0, 1, 2 and one unknown value, and a different paramType with selfGrantStatus 0 and 1. For each case it should check the code given to updateState, the button text, and the label in both tracking events. The click cases should confirm that "wear" and "takeOff" reach callbackJS only for their own states, and that the info-only button calls it with nothing. That probably needs the dialog and PublishTracker replaced by test doubles, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Implements the FollowChecker service registered through the @Service annotation. Login, salt and
  * login checks are handed straight to shared singletons. achievementModelExecute turns the
- * caller's mode and a medal's grant state into a type code, picks a button text and a tracking
- * label from that code, shows CompleteAchievementDialog, then records a show event. The dialog
+ * caller's mode and a medal's grant state into a MedalAction, which carries the type code, button
+ * text and tracking label, shows CompleteAchievementDialog, then records a show event. The dialog
  * button either reports wear or take-off back to the JS callback, or opens the medal's short
  * links.
  */
@@ -29,6 +29,40 @@
 @Service(function = [FollowChecker::class], cache = 2)
 class UserCommonService : FollowChecker {
 
+    /**
+     * The state of the medal dialog and what its button stands for. Each entry keeps its own
+     * button text and tracking label, so a new state cannot be added without them.
+     *
+     * [code] is the type passed to CompleteAchievementDialog.updateState. The values are not
+     * contiguous and must not be renumbered.
+     */
+    private enum class MedalAction(
+        val code: Int,
+        val buttonText: String,
+        val pendantText: String
+    ) {
+        WEAR(0, "立即佩戴", "wear"),
+        GO_FINISH(1, "去完成", "go_finish"),
+        INFO_ONLY(3, "知道了", "i_get"),
+        WANT_SAME(4, "我也想要", "i_want"),
+        TAKE_OFF(5, "取消佩戴", "cancel_wear");
+
+        companion object {
+            fun from(paramType: String, item: AuthorInfo.MedalInfo): MedalAction {
+                // Outside edit mode only selfGrantStatus matters.
+                if (!TextUtils.equals("edit", paramType)) {
+                    return if (item.selfGrantStatus == 0) WANT_SAME else INFO_ONLY
+                }
+                return when (item.grantStatus) {
+                    0 -> GO_FINISH
+                    2 -> TAKE_OFF
+                    // 1 gives wear, and so does any value not listed here.
+                    else -> WEAR
+                }
+            }
+        }
+    }
+
 
     override fun login(context: Context) {
         LoginActivity.show(context)
@@ -45,65 +79,22 @@
         headUrl: String,
         callbackJS: (String) -> Unit
     ) {
-        // type: 0 wear, 1 go finish, 3 info only, 4 want the same, 5 take off
-        val type = if (TextUtils.equals("edit", paramType)) {
-            // In edit mode, grantStatus 0 gives type 1 (go finish), 1 gives 0 (wear), 2 gives 5
-            // (take off), and any other value falls back to wear.
-            when (item.grantStatus) {
-                0 -> 1
-                1 -> 0
-                2 -> 5
-                else -> 0
-            }
-        } else {
-            // Outside edit mode, selfGrantStatus 0 gives 4 (want the same), and any other value
-            // gives 3 (info only).
-            if (item.selfGrantStatus == 0) 4 else 3
-        }
+        val medalAction = MedalAction.from(paramType, item)
 
-        // Each when branch assigns this val, so the click lambda and the show tracker below report
-        // the same label.
-        val finalPendantText: String
-        val buttonText = when (type) {
-            5 -> {
-                finalPendantText = "cancel_wear"
-                "取消佩戴"
-            }
-            1 -> {
-                finalPendantText = "go_finish"
-                "去完成"
-            }
-            0 -> {
-                finalPendantText = "wear"
-                "立即佩戴"
-            }
-            4 -> {
-                finalPendantText = "i_want"
-                "我也想要"
-            }
-            else -> {
-                finalPendantText = "i_get"
-                "知道了"
-            }
-        }
-
-        CompleteAchievementDialog(context) {}.updateState(type, item, headUrl)
-            .setGoAction(buttonText) {
+        CompleteAchievementDialog(context) {}.updateState(medalAction.code, item, headUrl)
+            .setGoAction(medalAction.buttonText) {
                 PublishTracker.trackClick(
                     item.group,
                     item.type,
-                    finalPendantText
+                    medalAction.pendantText
                 )
 
-                // Type 3 matches no branch here, so its button only records the click.
-                when (type) {
-                    0, 5 -> {
-                        // Only wear and take-off send a result to the JS caller, as the strings
-                        // "wear" or "takeOff".
-                        callbackJS.invoke(if (type == 5) "takeOff" else "wear")
-                    }
+                when (medalAction) {
+                    // Only wear and take-off send a result to the JS caller.
+                    MedalAction.WEAR -> callbackJS.invoke("wear")
+                    MedalAction.TAKE_OFF -> callbackJS.invoke("takeOff")
 
-                    1, 4 -> {
+                    MedalAction.GO_FINISH, MedalAction.WANT_SAME -> {
                         // When there are no links, or status is 1, the code shows grantToast
                         // instead of navigating.
                         if (item.shortLink.isNullOrEmpty() || item.status == 1) {
@@ -139,10 +130,13 @@
                             }
                         }
                     }
+
+                    // The button only records the click.
+                    MedalAction.INFO_ONLY -> Unit
                 }
             }.show()
         // This runs right after show() and uses the same label as the click event.
-        PublishTracker.trackShow(item.group, item.type, finalPendantText)
+        PublishTracker.trackShow(item.group, item.type, medalAction.pendantText)
     }
 
     override fun checkLogin(context: Context?, callback: () -> Unit): Boolean {
